The order-file test for the study screen assumes that level 80 has exactly 19 words. It writes a file named for that count and a reversed list of that length by hand. If the word count in the database changes, the file is silently ignored, and the test fails on the resume position as if the screen were broken. The test also claims that order and resume position are kept per level and word count, but it never checks that a file for another count or level is ignored. The test should work from the real word count, check every page against the saved order, and show that files that do not match are left alone.

The order test writes a cache file named study_80_19.dat. It holds the list 18 down to 0 and stores a resume index of 3 under the file's canonical path in the default shared preferences. It then opens 8급 and checks three things: the pager starts at 3, page 3 shows levelWords(80).get(15), and moving to page 7 writes 7 back under the same key. The number 19 appears three times, never derived: once in the file name and twice through the loop bounds 18 and 0 and the arithmetic 18 − 3 = 15.

That is the weakness. The name of the file is the key the activity uses to recognise a saved order. It pairs the level with the number of words it currently has. If the database ever holds 20 words at level 80, the activity probably looks for study_80_20.dat. It never reads the prepared file, builds a fresh order, and starts at page 0. The first assertion then reports "expected 3 but was 0". That points at the resume logic when the real fault is a stale number in the test. The fixture and the data have drifted, and nothing in the test says so.

The second gap is in the test's own name. It says the order file and resume key are kept per level and word count, but it only ever presents a file that matches. A screen that picked up any study_80_*.dat file, or any file with the right count regardless of level, would pass. The property the name promises is exactly what the test leaves unchecked.

I want the count to come from the same place the expected words come from: levelWords(80). That query already defines the index space, because the test maps reversed entry 15 to levelWords(80).get(15). Deriving the file name and the reversed list from levelWords(80).size() keeps the fixture consistent with whatever the database holds. With 19 words nothing changes: study_80_19.dat holds 18..0, and page 3 shows get(15) as before. With 20 words the file would be study_80_20.dat holding 19..0, and page 3 would show get(16). Both follow from the same rule, count − 1 − p.

Once that rule is in a formula, checking only page 3 is needlessly thin. I will walk every page and assert that page p shows words.get(count − 1 − p), with the page number in the message. That covers the old page-3 check and also catches a screen that honours the first few entries and then drifts. I also assert that the adapter count equals the word count. Otherwise a mismatch would surface only as a failure deep inside the loop. Walking all pages moves the pager and so rewrites the preference several times. That is harmless, because the final page(study, 7) sets it to 7 before the write-back is checked.

Building the file name and writing a reversed list are needed twice now, so I put them in two small static helpers next to levelWords. The first builds the File for a level and count in the activity's cache directory. The second writes the reversed list of a given length and returns it. The inline ObjectOutputStream block moves into the second helper unchanged, so the stored format stays a serialised ArrayList of Integers, as the activity expects today. I considered keeping the inline code and copying it into the new test. The copies would be identical apart from their numbers, which is how the hard-coded 19 got there in the first place.

For the missing negative case I add a separate test rather than growing the existing one. The two need different starting states, and a failure should name which half of the claim broke. It writes two decoy files. One is for level 80 with count + 1 entries, the other is for level 70 with count entries. Both hold reversed lists, and both get a preference of 3 under their canonical paths. The count + 1 file is a good decoy. Its first entry is the index count, which is out of range for level 80. A screen that wrongly read it would either crash or show a wrong word. The level 70 file only needs a level different from 80. Its number does not have to match any real row.

Opening 8급 must then give a pager with count pages that starts at 0. That assumes that, with no preference under the matching key, the screen probably starts at the first page. That seems the natural default, given that the resume value is read by key. After moving to page 7, the preference for study_80_count.dat must read 7, and both decoy keys must still read 3. This shows that writes go only to the matching key and that neither decoy was adopted. It relies on the same write-on-move behaviour the existing test already asserts.

Edge cases: the page(study, 7) calls assume at least eight words at level 80, as the original test already did. The decoy with count + 1 cannot collide with the real file, because the names differ. Each test starts from startApp(), which probably gives a fresh cache and preferences, so the decoys do not leak into the other tests. The helpers are static and package-visible like the others, which is harmless for FavoritesTest. It only uses study, openLevel and page, whose signatures and results stay as they are.

Reading the preferences several times in the new test goes more clearly through one SharedPreferences reference, so I import android.content.SharedPreferences. The file header says the tests cover the page order and resume position kept per level and word count. I extend that sentence to say that files for another level or count are ignored, and name the two helpers, so the comment matches what the tests now check. The old in-test comment that spells out 19 words and 18 − 3 = 15 becomes false. I rewrite it in terms of the word count and count − 1 − p.

What the tests pin down afterwards: the order file and resume key are chosen by level and current word count. A matching file fully determines the order of every page and the starting page. Files for another count or level are not adopted, and their keys are not written. All of this holds whatever the number of words at level 80 happens to be.

@@ -2,9 +2,11 @@
  * Robolectric tests for the study screen. openLevel goes through the main screen's study tab, taps
  * a level row's button and returns the captured intent, and study builds StudyActivity from it and
  * waits until its pager has pages. page moves the pager and finds the child whose page label
- * matches, and levelWords reads the expected word ids straight from tbl_word. The tests check each
- * page against the database, the page order and resume position kept per level and word count, the
- * 250 thousand-character-classic pages, and the add-to-favourites button.
+ * matches, and levelWords reads the expected word ids straight from tbl_word. orderFile names the
+ * cached page order for a level and word count, and writeReversedOrder fills such a file. The tests
+ * check each page against the database, the page order and resume position kept per level and word
+ * count (files for another level or count are ignored), the 250 thousand-character-classic pages,
+ * and the add-to-favourites button.
  */
 package com.lanmedex.hanjadic;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +94,22 @@
         for (HanjaTemplate t : Emulator.getHanjaDB().queryList("select id,id_name from tbl_word where level2 = " + level))
             ids.add(t.ID);
         return ids;
+    }
+
+    /** The cached page order for a level and its word count, such as study_80_19.dat. */
+    static File orderFile(Activity activity, int level, int count) {
+        return new File(activity.getCacheDir(), "study_" + level + "_" + count + ".dat");
+    }
+
+    /** Writes the indices count - 1 down to 0, so page p shows word count - 1 - p. */
+    static List<Integer> writeReversedOrder(File file, int count) throws Exception {
+        List<Integer> reversed = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--)
+            reversed.add(i);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(reversed);
+        }
+        return reversed;
     }
 
     @Test
@@ -131,26 +150,49 @@
     @Test
     public void orderFileAndResumeKeyAreKeptPerLevelAndWordCount() throws Exception {
         MainActivity main = startApp();
-        // The name pairs level 80 with 19 words, the length of the reversed list 18..0. The
-        // preference key is the file's canonical path, and its value is the page index to resume
-        // at.
-        File order = new File(main.getCacheDir(), "study_80_19.dat");
-        List<Integer> reversed = new ArrayList<>();
-        for (int i = 18; i >= 0; i--)
-            reversed.add(i);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(order))) {
-            out.writeObject(reversed);
-        }
+        // The name pairs level 80 with its current word count, the length of the reversed list
+        // count - 1..0. The preference key is the file's canonical path, and its value is the page
+        // index to resume at.
+        List<String> words = levelWords(80);
+        int count = words.size();
+        File order = orderFile(main, 80, count);
+        writeReversedOrder(order, count);
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(order.getCanonicalPath(), 3).commit();
 
         StudyActivity study = study(openLevel(main, R.id.main_radio1, "8급", StudyActivity.class));
+        assertEquals(count, study.mPager.getAdapter().getCount());
         assertEquals(3, study.mPager.getCurrentItem());
-        // With the reversed order, page 3 holds entry 18 − 3 = 15, so it shows
-        // levelWords(80).get(15).
-        assertEquals(levelWords(80).get(15), text(page(study, 3), R.id.text_hanja));
+        // With the reversed order, page p holds entry count − 1 − p, so it shows
+        // levelWords(80).get(count - 1 - p).
+        for (int p = 0; p < count; p++)
+            assertEquals("page " + p, words.get(count - 1 - p), text(page(study, p), R.id.text_hanja));
         page(study, 7);
         // Moving to page 7 writes 7 back under the same key.
         assertEquals(7, PreferenceManager.getDefaultSharedPreferences(main).getInt(order.getCanonicalPath(), 0));
+    }
+
+    @Test
+    public void orderFilesForAnotherWordCountOrLevelAreIgnored() throws Exception {
+        MainActivity main = startApp();
+        int count = levelWords(80).size();
+        // Both files hold a reversed order and both keys ask to resume at page 3, but neither
+        // matches level 80 with its current word count.
+        File stale = orderFile(main, 80, count + 1);
+        File other = orderFile(main, 70, count);
+        writeReversedOrder(stale, count + 1);
+        writeReversedOrder(other, count);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        prefs.edit().putInt(stale.getCanonicalPath(), 3).putInt(other.getCanonicalPath(), 3).commit();
+
+        // The screen uses neither file, so it starts on the first page.
+        StudyActivity study = study(openLevel(main, R.id.main_radio1, "8급", StudyActivity.class));
+        assertEquals(count, study.mPager.getAdapter().getCount());
+        assertEquals(0, study.mPager.getCurrentItem());
+        // Moving writes only under the matching key; the other keys keep their 3.
+        page(study, 7);
+        assertEquals(7, prefs.getInt(orderFile(main, 80, count).getCanonicalPath(), 0));
+        assertEquals(3, prefs.getInt(stale.getCanonicalPath(), 0));
+        assertEquals(3, prefs.getInt(other.getCanonicalPath(), 0));
     }
 
     @Test
